The PR ad rotation can show the same job twice in a row. Alista ads are pooled without de-duplication, so one job number can have several rows, and a shuffle may put them side by side. The restart after a full round has the same problem, because the ad just shown can come up first again. Back-to-back repeats waste ad slots and look like a bug to users. Consecutive ads should be for different job numbers, within a round and across the restart, whenever the pool allows it. Every ad must still appear exactly once per round.

The pool is filled once and then handed out by position: getListingJob returns the item at mShowCount and moves the counter on, and when the counter reaches the pool size the list is shuffled and the counter goes back to zero. The only thing that decides the order is Collections.shuffle, which knows nothing about which job an item belongs to. That gives two ways for one job to appear twice running.

The first way is inside a round. Alist and entry-sheet rows go into a map keyed by job_mgr_no, so there is one of each job number there, but alista rows go to a plain list and all of them are kept. A job with two alista rows, or with one alista row and one map row, therefore has two entries in the pool, and nothing stops the shuffle from putting them next to each other.

The second way is at the restart. The shuffle has no memory of what was returned last, so the final item of one round can be the first item of the next. This happens even when every job number in the pool is unique. With two different jobs it is an even chance at each restart, which on a long list is frequent enough to be seen.

De-duplicating alista rows by job number would be the short answer, but it only cures the first way, and it drops ads that the code deliberately keeps. The comment beside that branch says that rows with the same job number are all kept, and I take that as intended. So the contents of the pool stay as they are and only the order changes: each entry still comes out once per round.

To order by job I need the job number next to the item. I do not want to rely on JobItemTyped offering one, since nothing here reads it from there. The number is at hand where the rows are built, as the map key and as getJob_mgr_no on the alista rows, so a small private holder pairs the number with the item. The public method still returns a JobItemTyped, so callers compile and behave as before. JobListDisplayData adds the returned item straight to its result, and it never learns about the holder.

For the ordering itself I could reshuffle until no neighbours match, but that has no bound when one job dominates the pool, and it would need a retry limit that is hard to justify. I prefer to keep the single shuffle and repair its result in one forward walk. The walk remembers the previous job number, starting from the last one actually returned. When the current entry has the same number, it is swapped with the first later entry of a different job. Everything before the current position is then already free of repeats.

The forward walk alone gets stuck when all the remaining entries belong to the job just placed. In that case I look back for a gap where neither neighbour is that job, and move the entry there. The gap before position zero counts too, with the last returned job as its left neighbour. If no such gap exists, every pair of neighbours already touches that job, so no ordering of the pool can avoid a repeat and the walk stops with the rest as shuffled.

Take a pool with an alist row for job 100, an alista row for job 100 and an alist row for job 200, on a new manager. Suppose the shuffle gives 100, 100, 200. At present the first two calls return the same job. With the walk, the second position matches the previous one, the entry for 200 is swapped in, and the calls return 100, 200, 100. If the shuffle gives 200, 100, 100 instead, the third position has nothing later to swap with, the gap at the front is free because nothing has been returned yet, and the result is again 100, 200, 100.

The restart of that same pool shows the limit. The last returned job is 100, so a clean round would have to begin with 200 and then place two entries for 100 with nothing between them. A shuffle of 100, 100, 200 becomes 200, 100, 100: the repeat across the restart is gone and the one inside the round remains, because it cannot be avoided. A pool of two unique jobs, 100 and 200, settles into strict alternation, where today the restart may give 200 twice in a row.

Some small cases need care. A pool with a single entry keeps returning it, as now: the walk finds no later entry and no gap, and stops at once. An empty pool must still end in the IndexOutOfBoundsException from get(0), so I keep the last job number in its own field and do not read it from the end of the list, which would ask for index -1 first. Callers check hasData anyway. A missing job number is treated as matching nothing, because two rows without a number cannot be said to be the same job, and this also lets the field start as null without a special case.

The field is written each time an item is returned, and initPRListingData does not clear it. JobListDisplayData makes a new manager before it loads a listing, so the first round there starts with no previous job. If a manager were ever loaded twice, keeping the number would still be the right answer, since that job really was the last one handed out.

The cost is slight. In the worst case the walk is quadratic in the pool size, because each collision may scan the list, but collisions are few and it only runs on load and at the end of a round. The order remains random in its starting shuffle. It is no longer uniform over all orders, which is the point, since the excluded ones are those with avoidable repeats.

A test should avoid depending on one particular shuffle. It can load a pool, draw several full rounds and check that each round returns every item exactly once. Then it can check that no two consecutive draws share a job number for a pool of unique jobs, including over the restart. A first round with two rows for one job and one for another must always come out with the single job in the middle, repeated over many fresh managers so that the look-back path is exercised as well. A one-entry pool should keep returning its entry.

@@ -3,7 +3,9 @@
  * initPRListingData builds the pool from a JobListingEvent. Area listings of the alist class
  * become normal or rich rows keyed by job_mgr_no, entry-sheet listings join the same map, and
  * alista listings are added without de-duplication. getListingJob returns pool items in order and
- * reshuffles once every item has been shown, so callers check hasData first.
+ * reshuffles once every item has been shown, so callers check hasData first. After each shuffle
+ * the pool is rearranged so that the same job number does not come up twice in a row, within a
+ * round or across a reshuffle, unless the pool leaves no other order.
  */
 package com.garlevio.baitoru.domain.domain.data.joblist;
 
@@ -31,16 +33,21 @@
     /**
      * 順番を表示してるジョブ数リスト
      */
-    private List<JobItemTyped> mJobItemDataList = new ArrayList<>();
+    private List<PoolEntry> mJobItemDataList = new ArrayList<>();
     /**
      * この中に表示してる件数を記録
      */
     private int mShowCount;
+    /**
+     * 最後に取り出した求人のJobNo（まだ取り出していない場合はnull）
+     */
+    private String mLastJobNo;
 
 
     /**
      * リストのデータを取り出す
      * 全部取ったのならランダムで入れ替え
+     * 可能な限り同じJobNoの求人は連続しない
      * @return ex
      */
     public JobItemTyped getListingJob() {
@@ -50,14 +57,16 @@
         if (mJobItemDataList.size() == mShowCount) {
             // リストのシャッフル
             Collections.shuffle(mJobItemDataList);
+            separateSameJobs();
             mShowCount = 0;
             showShuffleLog();
         }
 
-        JobItemTyped item = mJobItemDataList.get(mShowCount);
+        PoolEntry entry = mJobItemDataList.get(mShowCount);
         mShowCount++;
-
-        return item;
+        mLastJobNo = entry.mJobNo;
+
+        return entry.mItem;
     }
 
     /**
@@ -92,7 +101,7 @@
 
         // Keying by job_mgr_no keeps one row per job number across area and entry-sheet listings.
         Map<String, JobItemTyped> prNormalDataMap = new HashMap<>(jobItemDataListSize);
-        List<JobItemTyped> eListingDataMap = new ArrayList<>(areaListingSize);
+        List<PoolEntry> eListingDataMap = new ArrayList<>(areaListingSize);
 
         // 職種グループに格納する時に JobNoを基準に広告コードアイテムを作成
         if (areaListingList != null) {
@@ -115,7 +124,8 @@
                 } else if (ListingAdType.ALISTA.getParam().equals(data.getAd_class())) {
                     // alista rows go to a plain list, so rows with the same job number are all
                     // kept.
-                    eListingDataMap.add(new PrAdvanceJobItem(data));
+                    eListingDataMap
+                            .add(new PoolEntry(data.getJob_mgr_no(), new PrAdvanceJobItem(data)));
                 }
             }
         }
@@ -129,15 +139,88 @@
         }
 
         // HashMap values come in no fixed order, and the shuffle below randomizes the whole pool.
-        mJobItemDataList.addAll(prNormalDataMap.values());
+        for (Map.Entry<String, JobItemTyped> data : prNormalDataMap.entrySet()) {
+            mJobItemDataList.add(new PoolEntry(data.getKey(), data.getValue()));
+        }
         mJobItemDataList.addAll(eListingDataMap);
 
         // リストのシャッフル
         Collections.shuffle(mJobItemDataList);
+        separateSameJobs();
         showShuffleLog();
     }
 
+    /**
+     * 同じJobNoの求人が連続しないように並べ替える
+     */
+    private void separateSameJobs() {
+        // The job returned last counts as the neighbour before position 0.
+        String previousJobNo = mLastJobNo;
+        for (int i = 0; i < mJobItemDataList.size(); i++) {
+            if (isSameJob(previousJobNo, mJobItemDataList.get(i).mJobNo)) {
+                int other = findOtherJob(i + 1, previousJobNo);
+                if (other >= 0) {
+                    Collections.swap(mJobItemDataList, i, other);
+                } else {
+                    // Only this job is left, so move the entry back between two other jobs.
+                    int gap = findGap(i, previousJobNo);
+                    if (gap < 0) {
+                        // No order of this pool avoids the repeat.
+                        return;
+                    }
+                    mJobItemDataList.add(gap, mJobItemDataList.remove(i));
+                }
+            }
+            previousJobNo = mJobItemDataList.get(i).mJobNo;
+        }
+    }
+
+    /**
+     * @return start以降でjobNoと異なる求人の位置、なければ-1
+     */
+    private int findOtherJob(int start, String jobNo) {
+        for (int i = start; i < mJobItemDataList.size(); i++) {
+            if (!isSameJob(jobNo, mJobItemDataList.get(i).mJobNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return endより前で、前後がjobNoと異なる挿入位置、なければ-1
+     */
+    private int findGap(int end, String jobNo) {
+        String before = mLastJobNo;
+        for (int i = 0; i < end; i++) {
+            String after = mJobItemDataList.get(i).mJobNo;
+            if (!isSameJob(jobNo, before) && !isSameJob(jobNo, after)) {
+                return i;
+            }
+            before = after;
+        }
+        return -1;
+    }
+
+    private static boolean isSameJob(String jobNo, String otherJobNo) {
+        // A missing job number matches nothing.
+        return jobNo != null && jobNo.equals(otherJobNo);
+    }
+
     private void showShuffleLog() {
     }
 
+    /**
+     * 求人アイテムとそのJobNo
+     */
+    private static final class PoolEntry {
+        private final String mJobNo;
+        private final JobItemTyped mItem;
+
+        private PoolEntry(String jobNo, JobItemTyped item) {
+            mJobNo = jobNo;
+            mItem = item;
+        }
+    }
+
 }
